The drill filter action names the report sheet in two different ways. The drill options sent to the engine take the sheet from the structured engine, but the component's drill filter info is looked up using the sheet held by the web report. If those two ever differ, the filter is built from the wrong sheet's component definition, or the lookup fails with a drill filter error, even though the engine is about to act on another sheet. The lookup and the options should always refer to the one sheet the engine actually drills on.

Today _doAction builds a Hashtable of drill options in which "rpt_name" comes from structureEngine.getCurrentReportSheet(). Further down, it calls ReportTools.getDrillFilterInfo with webReport.getCatalog(), webReport.getJetRptSet(), webReport.getCurrentReportSheet() and jrdComp. The filter that is finally put under "filter" is made from that DrillFilterInfo, and the whole options table then goes to doAction0 together with OP 127.

So one drill request names its sheet through two separate getters on two separate objects. Nothing in this method ties them together. The web report is obtained from the structured engine, so the two probably agree most of the time. They are still distinct pieces of state, though, and each may be updated at a different moment. When they diverge, the engine is told to drill on one sheet while the filter definition was resolved against another. That is a real correctness gap in the one thing this action exists to do: pair a component with its own drill filter definition.

The fix is to resolve the sheet once and use that value in both places. The question is which source should win. I take the structured engine's sheet. The options table, with "rpt_name" in it, is what doAction0 hands to the engine, so that sheet is the one the drill really runs against. The filter info has to describe the component in that sheet, or the filter the engine receives does not belong to the component it filters. Using the web report's sheet for both would also make the two consistent, but it would silently change which sheet the engine drills on. That moves the bug instead of fixing it. The catalog and the report set stay as they are, from webReport. Only the sheet name passed to the lookup changes.

Here is an example. Say the web report's current sheet is "Sheet1" and the structured engine's current sheet is "Sheet2", with jrd_comp "Chart1". Under the present lines, the options carry rpt_name "Sheet2" and comp_name "Chart1". The lookup, however, asks for "Chart1" in "Sheet1". If "Sheet1" has no such component, the lookup probably throws ConditionException, and the caller gets error 327684 although "Sheet2" has a perfectly drillable "Chart1". If "Sheet1" happens to have its own "Chart1", its drill filter info is turned into the filter and applied to the component on "Sheet2". Under the new lines, both the options and the lookup use "Sheet2", so the filter comes from the component that is actually drilled. When both getters return the same sheet, the new lines produce the same options, the same lookup arguments and the same result as today.

Edge cases stay where they were. If the engine has no current sheet, the put of "rpt_name" into the Hashtable would fail before the lookup, both now and after the change, because the value is read at the same point in the method. An absent jrd_exp still leads to a null expression being passed on to ExpressionKit.transExpression2IDrillFilter. The JSONException path still returns error 196610, and the ConditionException path still returns 327684. I keep the local read of the sheet next to the options so that it is taken before any parsing or lookup, which matches the order of the current code.

I also considered reading both sheets and rejecting the request when they differ. That would put a new error on a path that can be served correctly, and it would need an error code this method does not use. Using the engine's sheet consistently is simpler and gives the right answer.

Beyond the two call sites, the header comment needs a touch. It says the drill filter info is looked up "from the catalog and report set" without saying for which sheet. After the change it should say that the lookup is for the same sheet that goes into the options. I add a short comment at the point where the sheet is resolved, explaining why it is read once. That keeps anyone from reintroducing a second getter later. The method's signature, the option keys, the OP value and the error codes do not change, so any subclass or caller of this action sees the same contract.

A test should stub a structured engine whose current sheet differs from its web report's current sheet. It should assert that ReportTools.getDrillFilterInfo receives the engine's sheet, and that "rpt_name" in the options passed to doAction0 is that same value. A second case should keep both sheets equal and check that the options and the lookup arguments match what they are today. A third should confirm that a ConditionException from the lookup still yields an ActionResult carrying 327684.

For a caller, the only observable difference is in the divergent-sheet case. The drill now uses the filter info of the component on the sheet being drilled, and it no longer fails or borrows another sheet's definition. In every case where the two sheets already agree, the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies a drill filter to the component named by jrd_comp. It packs an options table with the
  * report sheet and component name, parses the optional jrd_exp expression, and looks up the
- * component's drill filter info from the catalog and report set. It then converts the expression
- * and that info into an engine filter and hands the options, with OP set to 127, to the base
- * class's doAction0.
+ * component's drill filter info for that same report sheet from the catalog and report set. It
+ * then converts the expression and that info into an engine filter and hands the options, with OP
+ * set to 127, to the base class's doAction0.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -38,10 +38,13 @@
         String jrdComp = (String) param.getRequestParameter("jrd_comp");
         AbStructuredEngine structureEngine = this.getStructuredEngine();
         WebReport webReport = structureEngine.getWebReport();
+        // The sheet the engine drills on is resolved once, so the drill options and the drill
+        // filter info lookup below always refer to the same report sheet.
+        String reportSheet = structureEngine.getCurrentReportSheet();
 
         // create drill options
         Hashtable drillOptions = new Hashtable();
-        drillOptions.put("rpt_name", structureEngine.getCurrentReportSheet());
+        drillOptions.put("rpt_name", reportSheet);
         drillOptions.put("comp_name", jrdComp);
 
         Expression expressionDef = null;
@@ -62,7 +65,7 @@
 
         try {
             drillFilterInfo = ReportTools.getDrillFilterInfo(webReport.getCatalog(),
-                    webReport.getJetRptSet(), webReport.getCurrentReportSheet(), jrdComp);
+                    webReport.getJetRptSet(), reportSheet, jrdComp);
         } catch (ConditionException e) {
             // A failed drill filter lookup maps to error 327684 and is logged before returning.
             WRException we = new WRException(327684, e);
